The key width and height sliders on the theme preview are always set to a range of 0 to 6. The scale tables behind them can be shorter, and then the last part of each slider's travel does nothing. The existing comment describes a five-entry table, where positions 4, 5 and 6 all give the same scale.

Unapplied slider choices are also not kept when the screen is recreated. The preview keyboard and the "unchanged" state fall back to the saved scales.

Each slider's travel should match its table exactly. Picks that have not been applied yet should survive recreation, with the demo and the unchanged state agreeing with them.

Today both sliders are set up twice with the same hard-coded call, `setRange(0f, 6f)`: once in `setupListeners` and again every time `applyKeyboardTheme` runs. The reading side does not use that number. `readWidthScale` and `readHeightScale` cut the thumb value to an int and clamp it to the last index of `ThemeCatalog.getKeyScales()` or `ThemeCatalog.getTextScales()`. The comment above `readWidthScale` spells out the result: with a five-entry table, a reading of 6 becomes index 4. Every position from 4 up to 6 therefore gives the same scale. Roughly the last third of the slider is dead travel, and the thumb's place on the track says little about which step is chosen.

Take the five-entry table from that comment as an example. A thumb dragged to the visual middle of the track reads 3.0, which gives index 3, the fourth of five steps. A thumb at 5.5 gives int 5, which is clamped to 4, the same as a thumb at 4.0. Once the range runs from 0 to the table length minus one, the middle of the track reads 2.0 and gives index 2, the middle step. The far right end reads 4.0 and gives index 4, and no part of the track is wasted. The two tables may have different lengths, so each slider has to take its span from its own table.

The second gap concerns slider choices the user has not applied yet. When a slider is released, the demo keyboard gets the new rate and the view model hears `setUnchanged` with the result of comparing both scales against the saved values. Nothing in the activity remembers the choice itself. After the activity is recreated, `setupListeners` and `applyKeyboardTheme` place both thumbs from `getSavedWidthScale` and `getSavedHeightScale`. `applyKeyboardTheme` then hands the demo only the saved scales, and only when they are not exactly 1.0. The preview therefore snaps back to the saved look. Whether the thumb itself keeps its place depends on the seek bar widget's own state handling, which probably competes with those `setProgress` calls. Even if the thumb survives, it would no longer match the demo.

After process recreation the view model is probably rebuilt too, so its unchanged flag would also be lost. A half-made choice would then look the same as the saved state.

I want one place that decides where the thumbs sit, and I want the choices to survive recreation. I will keep two pending indices, `pendingWidthIndex` and `pendingHeightIndex`. Each uses `NO_INDEX` (-1) to mean "follow the saved scale". They are written to the instance state bundle in a new `onSaveInstanceState` and read back at the top of `onCreate`. That happens before `setupListeners` and the observers run, because both of those read the indices.

I store table indices rather than float scales because the sliders work in positions. An index also survives a float round trip without any exactness worry. The bundle keys are local to this screen's saved state and touch no stored setting.

A new `positionScaleSliders` replaces both duplicated blocks. It first works out the saved index for each axis. It then clamps any restored pending index into its table, in case the tables differ from when the bundle was written. A pending index that equals the saved one is dropped, since there is then nothing unapplied. Finally it sets each range to `0..sliderMax(length)` and puts the thumb on the pending index, or on the saved index if there is none.

`sliderMax` returns the length minus one, but never less than 1. This guards against a one-entry table producing an empty range, which the widget probably rejects. In that case the extra position is clamped back by the readers.

The saved index comes from `indexOfKeyScale` / `indexOfTextScale` and is passed through `clampIndex`. If those lookups can return -1 for an unknown scale, the clamp gives 0. That is probably where the old `setProgress(-1)` ended up anyway, since the range starts at 0.

The two anonymous listeners are almost identical, so I fold them into `newScaleSliderListener(boolean widthSlider)` plus `onScaleSliderReleased`. On release it reads both scales and hands the released slider's scale to the demo through `setRangeColorRate` or `setSpeedColorRate`, as before. It records the pending indices and then calls `setUnchanged` with the same exact float comparison against both saved values that both listeners make now. The order of calls to the demo and the view model for a single release stays the same. The only new step is the pending bookkeeping, which stores an index only where the scale differs from the saved one.

In `applyKeyboardTheme` the demo now gets `effectiveWidthScale()` and `effectiveHeightScale()`. Each returns the table scale at the pending index when there is one, and otherwise the saved value untouched. When nothing is pending, this is exactly the old behaviour, including skipping a value of exactly 1.0. I deliberately do not read the scale back from the slider in that case. A saved scale that is not in the table would map to a nearby table entry and quietly change what the demo shows.

When a pending pick does exist at that point, the unchanged flag is pushed again with the same comparison. After process recreation, the view model then agrees that something is unapplied. With no pending pick, I leave the flag alone and do not disturb whatever the view model already holds.

Applying is what turns a pending pick into a saved one. So `onApplyClick` and the purchase-success path in `onActivityResult` call `clearPendingScales()` after `setScale`.

The rewarded-ad path goes through `RewardAdListener`, which only reads the scales through the static accessors and calls `onRewardEarned`, and I leave it as it is. A pick left behind there is harmless. The next `positionScaleSliders` finds it equal to the newly saved index and drops it; if the view model updates the saved scales differently, the pick is simply kept.

The readers keep their contract: a hidden slider yields 1.0. Otherwise the thumb is cut to an int and clamped, now through `readWidthIndex` / `readHeightIndex` and `clampIndex`, which also holds the lower bound at 0. The static accessors keep their signatures and return the same kind of value, so the reward listener and the tests that launch the screen with `EXTRA_THEME_MODEL_KEY` are unaffected. The comments that mention the fixed 0–6 range, the five-entry example, and "saved scale" for the demo need rewording to stay true. The class header also gets a sentence about keeping unapplied picks.

A test should check three things. First, each slider's maximum equals its table length minus one. Second, the thumb at the far right yields the last table scale, and the middle of a five-entry range yields index 2. Third, after moving a slider to a non-saved position and recreating the activity, the thumb, the value passed to the demo, and `setUnchanged(false)` all reflect the pick. After apply, a recreation should place the thumbs back at the saved scales.

@@ -4,7 +4,9 @@
  * built for that id drives the screen through LiveData: the theme to draw, the apply state,
  * preview visibility, favourite state and requests to open the pro purchase screen. Scales are
  * read from the sliders and handed to the view model when applying, after a purchase, or after a
- * completed rewarded ad. Backing out first goes through an interstitial ad, and an abandoned
+ * completed rewarded ad. Each slider spans exactly its ThemeCatalog table, and a slider position
+ * that has not been applied yet is kept across recreation of the activity. Backing out first goes
+ * through an interstitial ad, and an abandoned
  * purchase can be followed by an offer to watch a rewarded ad.
  */
 package com.elrelin.neonledkeyboard.ui.main.themepreview;
@@ -47,8 +49,19 @@
     private static final int REQUEST_PRO_PURCHASE = 1001;
     public static final String EXTRA_THEME_MODEL_KEY = "theme_model_key";
 
+    private static final String STATE_PENDING_WIDTH_INDEX = "theme_preview_pending_width_index";
+    private static final String STATE_PENDING_HEIGHT_INDEX = "theme_preview_pending_height_index";
+    private static final int NO_INDEX = -1;
+
     private ActivityThemePreviewBinding binding;
     private ThemePreviewViewModel viewModel;
+
+    /**
+     * Table indices the user picked on the sliders but has not applied yet. NO_INDEX means the
+     * slider follows the saved scale of the view model.
+     */
+    private int pendingWidthIndex = NO_INDEX;
+    private int pendingHeightIndex = NO_INDEX;
 
     /**
      * Static accessors let RewardAdListener reach the view model and current slider scales without
@@ -83,6 +96,11 @@
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unapplied slider picks are restored before the listeners and observers read them.
+        if (savedInstanceState != null) {
+            pendingWidthIndex = savedInstanceState.getInt(STATE_PENDING_WIDTH_INDEX, NO_INDEX);
+            pendingHeightIndex = savedInstanceState.getInt(STATE_PENDING_HEIGHT_INDEX, NO_INDEX);
+        }
         // binding must already be set here, since the toolbar comes from it.
         setupToolbar();
         initBilling();
@@ -113,11 +131,21 @@
                 float w = readWidthScale();
                 float h = readHeightScale();
                 viewModel.setScale(w, h);
+                // The pushed scales are applied now, so nothing is pending any more.
+                clearPendingScales();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 /*Show reward ads*/
                 if (RewardedAds.getInstance().isAvailable()) showRewardDialogDeferred();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slider picks that differ from the saved scales are stored; NO_INDEX otherwise.
+        outState.putInt(STATE_PENDING_WIDTH_INDEX, pendingWidthIndex);
+        outState.putInt(STATE_PENDING_HEIGHT_INDEX, pendingHeightIndex);
     }
 
     @Override
@@ -172,64 +200,105 @@
         binding.btnEdit.setOnClickListener(this::onEditClick);
         binding.imgFavorite.setOnClickListener(this::onFavoriteClick);
 
-        // Both sliders start from the saved scales, turned into positions by the ThemeCatalog tables.
-        binding.seekBarRange.setRange(0f, 6f);
-        int progress = ThemeCatalog.indexOfKeyScale(
-            viewModel.getSavedWidthScale());
-        binding.seekBarRange.setProgress(progress);
-        binding.seekBarRange.setOnRangeChangedListener(
-            new OnRangeChangedListener() {
-                @Override
-                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    // The thumb value is cut to an int index and turned into a scale by
-                    // the ThemeCatalog table before it is applied to the demo.
-                    float w = readWidthScale();
-                    binding.keyboardDemo.setRangeColorRate(w);
-
-                    // The other slider is read as well, so the unchanged flag covers both
-                    // dimensions; floats are compared exactly, so it is true only when both equal
-                    // the saved values.
-                    float h = readHeightScale();
-                    viewModel.setUnchanged(w == viewModel.getSavedWidthScale() && h == viewModel.getSavedHeightScale());
-                }
-
-                @Override
-                public void onRangeChanged(
-                        RangeSeekBar view,
-                        float leftValue,
-                        float rightValue,
-                        boolean isFromUser) { /* Ignored */ }
-
-                @Override
-                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) { /* Ignored */ }
-            });
-
-        binding.seekBarSpeed.setRange(0f, 6f);
+        // Both sliders span exactly their ThemeCatalog tables and start from an unapplied pick
+        // kept across recreation, or else from the saved scales.
+        positionScaleSliders();
+        binding.seekBarRange.setOnRangeChangedListener(newScaleSliderListener(true));
+        binding.seekBarSpeed.setOnRangeChangedListener(newScaleSliderListener(false));
+    }
+
+    private OnRangeChangedListener newScaleSliderListener(final boolean widthSlider) {
+        return new OnRangeChangedListener() {
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                onScaleSliderReleased(widthSlider);
+            }
+
+            @Override
+            public void onRangeChanged(
+                    RangeSeekBar view,
+                    float leftValue,
+                    float rightValue,
+                    boolean isFromUser) { /* Ignored */ }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) { /* Ignored */ }
+        };
+    }
+
+    private void onScaleSliderReleased(boolean widthSlider) {
+        // The thumb value is cut to an int index and turned into a scale by the ThemeCatalog
+        // table; only the released slider's scale is applied to the demo.
+        float w = readWidthScale();
+        float h = readHeightScale();
+        if (widthSlider) binding.keyboardDemo.setRangeColorRate(w);
+        else binding.keyboardDemo.setSpeedColorRate(h);
+
+        rememberPendingScales(w, h);
+        // Both sliders are compared, so the unchanged flag covers both dimensions; floats are
+        // compared exactly, so it is true only when both equal the saved values.
+        viewModel.setUnchanged(w == viewModel.getSavedWidthScale() && h == viewModel.getSavedHeightScale());
+    }
+
+    /**
+     * Sets each slider's span to its ThemeCatalog table and its thumb to the unapplied pick, or to
+     * the saved scale when there is none. A pick that has come to match the saved scale is dropped.
+     */
+    private void positionScaleSliders() {
+        int widthCount = ThemeCatalog.getKeyScales().length;
+        int heightCount = ThemeCatalog.getTextScales().length;
+        int savedWidthIndex = clampIndex(
+                ThemeCatalog.indexOfKeyScale(viewModel.getSavedWidthScale()), widthCount);
+        int savedHeightIndex = clampIndex(
+                ThemeCatalog.indexOfTextScale(viewModel.getSavedHeightScale()), heightCount);
+
+        if (pendingWidthIndex != NO_INDEX) pendingWidthIndex = clampIndex(pendingWidthIndex, widthCount);
+        if (pendingHeightIndex != NO_INDEX) pendingHeightIndex = clampIndex(pendingHeightIndex, heightCount);
+        if (pendingWidthIndex == savedWidthIndex) pendingWidthIndex = NO_INDEX;
+        if (pendingHeightIndex == savedHeightIndex) pendingHeightIndex = NO_INDEX;
+
+        binding.seekBarRange.setRange(0f, sliderMax(widthCount));
+        binding.seekBarRange.setProgress(
+                pendingWidthIndex != NO_INDEX ? pendingWidthIndex : savedWidthIndex);
+        binding.seekBarSpeed.setRange(0f, sliderMax(heightCount));
         binding.seekBarSpeed.setProgress(
-                ThemeCatalog.indexOfTextScale(viewModel.getSavedHeightScale()));
-        binding.seekBarSpeed.setOnRangeChangedListener(
-            new OnRangeChangedListener() {
-                @Override
-                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    float h = readHeightScale();
-                    binding.keyboardDemo.setSpeedColorRate(h);
-
-                    // Mirrors the width listener: apply height to the demo, then compare both
-                    // scales with the saved ones.
-                    float w = readWidthScale();
-                    viewModel.setUnchanged(h == viewModel.getSavedHeightScale() && w == viewModel.getSavedWidthScale());
-                }
-
-                @Override
-                public void onRangeChanged(
-                        RangeSeekBar view,
-                        float leftValue,
-                        float rightValue,
-                        boolean isFromUser) { }
-
-                @Override
-                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) { }
-            });
+                pendingHeightIndex != NO_INDEX ? pendingHeightIndex : savedHeightIndex);
+    }
+
+    /** The last table index, but at least 1 so a one-entry table still gives a valid range. */
+    private static float sliderMax(int count) {
+        return Math.max(count - 1, 1);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private float effectiveWidthScale() {
+        return pendingWidthIndex != NO_INDEX
+                ? ThemeCatalog.getKeyScale(pendingWidthIndex)
+                : viewModel.getSavedWidthScale();
+    }
+
+    private float effectiveHeightScale() {
+        return pendingHeightIndex != NO_INDEX
+                ? ThemeCatalog.getTextScale(pendingHeightIndex)
+                : viewModel.getSavedHeightScale();
+    }
+
+    private boolean hasPendingScales() {
+        return pendingWidthIndex != NO_INDEX || pendingHeightIndex != NO_INDEX;
+    }
+
+    private void rememberPendingScales(float w, float h) {
+        pendingWidthIndex = w == viewModel.getSavedWidthScale() ? NO_INDEX : readWidthIndex();
+        pendingHeightIndex = h == viewModel.getSavedHeightScale() ? NO_INDEX : readHeightIndex();
+    }
+
+    private void clearPendingScales() {
+        pendingWidthIndex = NO_INDEX;
+        pendingHeightIndex = NO_INDEX;
     }
 
     private void updatePreviewVisibility(boolean isShowPreview) {
@@ -285,20 +354,19 @@
         binding.seekBarRange.setVisibility(View.VISIBLE);
         binding.tvSpeedColor.setVisibility(View.VISIBLE);
         binding.seekBarSpeed.setVisibility(View.VISIBLE);
-        binding.seekBarRange.setRange(0f, 6f);
-        binding.seekBarRange.setProgress(
-                ThemeCatalog.indexOfKeyScale(
-                        viewModel.getSavedWidthScale()));
-
-        binding.seekBarSpeed.setRange(0f, 6f);
-        binding.seekBarSpeed.setProgress(
-                ThemeCatalog.indexOfTextScale(viewModel.getSavedHeightScale()));
-
-        // A saved scale of exactly 1.0 is not applied to the demo; any other value is.
-        if(viewModel.getSavedWidthScale() != 1.0f)
-            binding.keyboardDemo.setRangeColorRate(viewModel.getSavedWidthScale());
-        if(viewModel.getSavedHeightScale() != 1.0f)
-            binding.keyboardDemo.setSpeedColorRate(viewModel.getSavedHeightScale());
+        positionScaleSliders();
+
+        // The demo shows the unapplied pick when there is one, otherwise the saved scale; a scale
+        // of exactly 1.0 is not applied to the demo, any other value is.
+        float width = effectiveWidthScale();
+        float height = effectiveHeightScale();
+        if(width != 1.0f)
+            binding.keyboardDemo.setRangeColorRate(width);
+        if(height != 1.0f)
+            binding.keyboardDemo.setSpeedColorRate(height);
+        // A pick restored after recreation is still unapplied, so the unchanged flag is sent again.
+        if (hasPendingScales())
+            viewModel.setUnchanged(width == viewModel.getSavedWidthScale() && height == viewModel.getSavedHeightScale());
     }
 
     private void updateApplyState(Boolean state) {
@@ -338,17 +406,16 @@
         float w = readWidthScale();
         float h = readHeightScale();
         viewModel.setScale(w, h);
+        clearPendingScales();
     }
 
     /**
-     * A hidden slider yields 1.0. Otherwise the thumb value is cut to an int and clamped to the
-     * last table index; with a five-entry table a reading of 6 becomes index 4.
+     * A hidden slider yields 1.0. Otherwise the thumb value is cut to an int and clamped into the
+     * table; since the slider spans exactly the table, every position maps to its own step.
      */
     private float readWidthScale() {
         if (binding.seekBarRange.getVisibility() != View.VISIBLE) return 1.0f;
-        int width = (int) binding.seekBarRange.getLeftSeekBar().getProgress();
-        if (width >= ThemeCatalog.getKeyScales().length) width = ThemeCatalog.getKeyScales().length - 1;
-        return ThemeCatalog.getKeyScale(width);
+        return ThemeCatalog.getKeyScale(readWidthIndex());
     }
 
     /**
@@ -356,9 +423,17 @@
      */
     private float readHeightScale() {
         if (binding.seekBarSpeed.getVisibility() != View.VISIBLE) return 1.0f;
-        int height = (int) binding.seekBarSpeed.getLeftSeekBar().getProgress();
-        if (height >= ThemeCatalog.getTextScales().length) height = ThemeCatalog.getTextScales().length - 1;
-        return ThemeCatalog.getTextScale(height);
+        return ThemeCatalog.getTextScale(readHeightIndex());
+    }
+
+    private int readWidthIndex() {
+        return clampIndex((int) binding.seekBarRange.getLeftSeekBar().getProgress(),
+                ThemeCatalog.getKeyScales().length);
+    }
+
+    private int readHeightIndex() {
+        return clampIndex((int) binding.seekBarSpeed.getLeftSeekBar().getProgress(),
+                ThemeCatalog.getTextScales().length);
     }
 
     private void onWatchAdsClick(AlertDialog dialog, View v) {
